Three upload tests each repeat the same steps to make a temporary picked image: create the file, mark it for deletion and write the png. None of them checks that the png was actually written. Share that setup in one place and fail right away if writing produces nothing.

The gallery-pick test, the upright-scaling test and the failed-upload test each make their picked file the same way. They call File.createTempFile with a prefix and ".png", then deleteOnExit, then ImageIO.write of a BufferedImage as "png". The only differences are the prefix ("picked" or "upright") and the image: image() gives 64 by 48, and the upright case builds 48 by 64 inline. The return value of ImageIO.write is thrown away. That call returns false, without throwing, when no writer handles the format. The test would then go on with an empty file, and the failure would show up much later in UploadService or in a size assertion, far from its cause.

I want one static helper beside image() that takes the prefix and the image, creates the temp file, marks it for deletion on exit, writes the png and returns the file. Passing the BufferedImage, rather than a width and height, keeps image() as the single source of the default 64 by 48 picture. The camera test still needs image() on its own, because it writes a jpg to tab.imagePath. That path is not a temp file, so the helper does not fit it, and I leave it as it is. The helper declares throws Exception, as the tests and openUploads already do, so no new import is needed.

Inside the helper I wrap the write in assertTrue. This adds a check and loosens none. Each call site then shrinks to a single line assigning photo. The names, order of work and later use of photo.getPath() stay as they are.

For the upright case, tempPng("upright", a 48 by 64 RGB image) gives a non-empty png, and the later assertions of width 600 and height 800 behave exactly as before. Today, a png write that returned false would leave a 0-byte file and the test would fail later with a misleading decode error. With the helper, it fails at the write with an assertion error. The gallery-pick and failed-upload tests get the same 64 by 48 file under the "picked" prefix as before.

@@ -156,6 +156,15 @@
     static BufferedImage image() {
         // A 64 by 48 landscape RGB image; tests write it out as png or jpg.
         return new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+    }
+
+    /** img written as a png to a new temp file named with prefix, deleted when the JVM exits. */
+    static File tempPng(String prefix, BufferedImage img) throws Exception {
+        File f = File.createTempFile(prefix, ".png");
+        f.deleteOnExit();
+        // ImageIO.write returns false, leaving the file empty, when it finds no writer.
+        assertTrue(ImageIO.write(img, "png", f));
+        return f;
     }
 
     /** The name of the upload first in the user's UserImages, which must be the user's. */
@@ -214,9 +223,7 @@
     public void aPickedImageUploadsAndShowsFirstWithItsFileName() throws Exception {
         openUploads();
         assertEquals(DATA_UPLOADS, shown());
-        File photo = File.createTempFile("picked", ".png");
-        photo.deleteOnExit();
-        ImageIO.write(image(), "png", photo);
+        File photo = tempPng("picked", image());
 
         chooseSource(main.getString(R.string.choose_item_gallery));
         // The chooser starts the picker asynchronously, so the test waits until a started activity
@@ -273,9 +280,7 @@
         openUploads();
         PersistenceManager.getInstance().getPreferences().edit()
                 .putString(main.getString(com.melritia.libuic8.R.string.pref_key_image_size), "1").commit();
-        File photo = File.createTempFile("upright", ".png");
-        photo.deleteOnExit();
-        ImageIO.write(new BufferedImage(48, 64, BufferedImage.TYPE_INT_RGB), "png", photo);
+        File photo = tempPng("upright", new BufferedImage(48, 64, BufferedImage.TYPE_INT_RGB));
         tab.upload(photo.getPath(), false);
         runUploadService();
         String url = (String) ((List<?>) server.getAttribute("centric:U1-Prefs", "UserImages")).get(0);
@@ -292,9 +297,7 @@
     @Test
     public void aFailedUploadIsShownAndTheListStays() throws Exception {
         openUploads();
-        File photo = File.createTempFile("picked", ".png");
-        photo.deleteOnExit();
-        ImageIO.write(image(), "png", photo);
+        File photo = tempPng("picked", image());
 
         // The server refuses it (the session has expired): its error is shown.
         server.expireAllSessions();
